While it waits to release the orientation lock, the kind 1 branch of `run()` asks the provider for its current state several times in a single poll, and it checks the orientation lock again when nothing can have changed in between. The pass that finally unlocks is the most wasteful. This work repeats every 250 ms for up to 3 s while the screen is in use. Each poll should query the provider and the lock no more than it needs to. The timing, the conditions for unlocking and the counter behaviour must stay as they are.

The kind 1 branch is a polling loop, so its cost is whatever one pass costs, multiplied by the number of passes. A pass below 3000 ms calls `activity.isOrientationLocked()` and then `provider.currentState()` for `isDismissed`. From 1500 ms on, it calls `provider.currentState()` again for `isPending` and, if that is false, once more for `isBusy`. The pass that unlocks then repeats the lock check and the dismissed check, and fetches the state yet again to fill `busy`. One decision can therefore take five state fetches and two lock checks.

None of those repeats can learn anything new in normal use. The only suspension point in the loop is `delay(250L)`, and everything between two delays runs straight through. The branch sets `requestedOrientation` on an activity, so it probably runs on the main thread, and the state it reads is probably updated there too. In that case every fetch within one pass sees the same state. I do not know how expensive `currentState()` is, but it is a call that may build or look up an object, and the loop has no reason to pay for it more than once per pass.

The very first pass has a similar overlap. The guard just above the loop returns when `activity.isOrientationLocked()` is false, and the loop then makes the same call at `elapsed` 0 without having suspended. The lock only needs another look after a delay, because that is when other code has had a chance to release it.

My approach is to hold one snapshot per pass in a local, `current`, and to let the loop condition say when to keep waiting: `elapsed` is below 3000, the state is not dismissed, and either `elapsed` is below 1500 or the provider is pending or busy. The body delays, advances `elapsed`, returns if the lock has gone, and takes a fresh snapshot. When the loop ends, the lock has been checked since the last suspension, so the only question left is whether `current` is dismissed. That removes the second lock check and the separate re-check for the 3000 ms case.

A smaller step would be to keep the nested conditions and only introduce a local for the state. That would save most of the fetches, but the re-check before unlocking would remain, because the 3000 ms pass skips the earlier tests and depends on it. A bigger step would be to stop polling and observe the state instead. I am not doing that, because it only works if both the lock and the provider state are observable, which would have to be checked first. It could also change when the unlock happens, and the timing has to stay as it is.

Take a provider that is never pending, busy or dismissed, with the lock held throughout. Passes happen at 0, 250 and so on up to 1500 ms. Today the six passes before 1500 ms fetch the state once each and the pass at 1500 ms fetches it five times, which makes 11 fetches, and the lock is checked 9 times including the guard. With the snapshot there are 7 fetches and 7 lock checks. In both versions the unlock happens at 1500 ms and the counter goes up by 1.

Now take a provider that stays busy but not pending for the full 3 s. Today each of the six passes from 1500 to 2750 ms fetches the state three times, and the 3000 ms pass fetches it twice, so together with the six early passes that is 26 fetches. Afterwards it is 13, one per pass. The lock is still released at 3000 ms, and the counter is still left alone because `busy` is true.

The early exits keep their order and meaning. A state that is dismissed at 0 ms ends the loop before any delay, and the lock is left untouched. If the lock is released elsewhere during a delay, the next pass returns before it asks the provider for anything, just as the present check short-circuits before the state fetch. I still read `busy` before writing `orientationLockState` and `requestedOrientation`, so a provider that reacts to either write cannot affect the counter decision.

There is one subtle difference if the provider is updated from another thread. The present code could see a dismissal that lands between two fetches of the same pass, while the snapshot would miss it. That gap is only the few calls between fetches, and the present code has the same kind of gap after its own last fetch, so I accept it. Having all checks in a pass agree on one state is also easier to reason about. The comments about falling through and checking again describe the old structure, so they need rewriting, and the header should mention the single read per poll.

A test with virtual time and a counting fake provider should pin this down. It should expect 7 fetches with an unlock at 1500 ms for the idle provider, and 13 fetches with an unlock at 3000 ms and no counter change for the busy one. It should also cover a dismissal at 0 ms, a dismissal during the wait, and a lock released by other code during a delay. In those three cases neither `requestedOrientation` nor the counter may change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two state updates by kind. Kind 0 clears the selection and hides the flag at once
  * when the getter flag is false; otherwise it waits 360 ms, then shows and selects the stored
- * index. Kind 1 polls the activity's orientation lock and the provider state, then unlocks
- * orientation and may bump a counter.
+ * index. Kind 1 polls the activity's orientation lock and the provider state, reading each at
+ * most once per poll, then unlocks orientation and may bump a counter.
  */
 package unnamed
 
@@ -55,35 +55,36 @@
                 if ((query as UnlockOptions).skipUnlock || !activity.isOrientationLocked()) {
                     return
                 }
-                // Polls every 250 ms: waits at least 1.5 s and at most 3 s before releasing the lock
+                // Polls every 250 ms: waits at least 1.5 s and at most 3 s before releasing the lock.
+                // Only the delay suspends, so one snapshot of the provider state serves every check
+                // of a pass, and the lock needs a new check only after a delay.
                 var elapsed = 0
-                while (true) {
-                    if (elapsed < 3000) {
-                        if (!activity.isOrientationLocked() || provider.currentState().isDismissed) {
-                            break
-                        }
-                        // For example, at 2000 ms with nothing pending or busy, the loop falls
-                        // through to unlock instead of waiting again.
-                        if (elapsed < 1500 || provider.currentState().isPending || provider.currentState().isBusy) {
-                            delay(250L)
-                            elapsed += 250
-                            continue
-                        }
+                var current = provider.currentState()
+                // For example, at 2000 ms with nothing pending or busy, the loop ends and the lock
+                // is released instead of waiting again.
+                while (
+                    elapsed < 3000 &&
+                    !current.isDismissed &&
+                    (elapsed < 1500 || current.isPending || current.isBusy)
+                ) {
+                    delay(250L)
+                    elapsed += 250
+                    if (!activity.isOrientationLocked()) {
+                        return
                     }
-                    // Checked again because once elapsed reaches 3000 ms the earlier checks are
-                    // skipped, so the lock is released only if it is still held and the state is
-                    // not dismissed.
-                    if (activity.isOrientationLocked() && !provider.currentState().isDismissed) {
-                        val busy = provider.currentState().isBusy
-                        activity.orientationLockState.value = false
-                        // On Android, -1 requests an unspecified orientation, which leaves the
-                        // choice to the system.
-                        activity.requestedOrientation = -1
-                        if (!busy) {
-                            incrementState(counter.value, 1, counter)
-                        }
-                    }
-                    break
+                    current = provider.currentState()
+                }
+                // The lock is known to be held here, so only a dismissed state prevents the unlock.
+                if (current.isDismissed) {
+                    return
+                }
+                val busy = current.isBusy
+                activity.orientationLockState.value = false
+                // On Android, -1 requests an unspecified orientation, which leaves the choice to
+                // the system.
+                activity.requestedOrientation = -1
+                if (!busy) {
+                    incrementState(counter.value, 1, counter)
                 }
             }
         }
